A screen that sends a barcode search through the OSE home contract has no single way to learn that the search has been answered. The answer can arrive on any of several unrelated outputs, so a screen that wants to block scanning or show progress in the meantime has to watch each one and keep that set correct itself. Offer one output that says an answer has arrived and of which kind. The existing outputs must keep their types and contents, and the existing view model must still compile untouched. State clearly what this output does not report, such as failed searches.

`findItemByBarcode` returns nothing, so a caller only learns the result by observing `Outputs`. Judging by their names, the possible answers are spread over `multipleMatchBarcode`, `manualSearchItem`, `barcodeNotFound` and `startInwardCountingFragment`. Each has its own element type, and nothing near the input tells a caller which of them belong together. A screen that disables its scanner during a search must therefore know all four, and forgetting one leaves the scanner disabled after that kind of answer. The contract is the right place to hold this knowledge, because it already names every stream involved.

I add a `barcodeSearchOutcome` output that merges the four streams and maps each to a constant of a small enum, `BarcodeSearchOutcome`. The function needs a body in the interface. `OSEHomeViewModel` implements both `Inputs` and `Outputs`, and a new abstract member would stop it compiling. With a body built only from other outputs, it inherits the function and needs no new state. The file header should mention this, since this one member is not left to the view model.

I considered a sealed class that carries the payloads, so that a screen could drop the four separate subscriptions entirely. That would mean giving names to the parts of `Triple<String, List<GRNItemMaster>, Boolean>` and `Triple<GRNItemMaster, String, String>`, and the declarations do not say what the `Boolean` or the trailing strings mean. It would also offer the same data by two routes, inviting a screen to handle one match twice. An enum answers the question that is actually open, namely whether the search has been answered and how, and leaves the data where it is today.

Take a search for "8901" that matches nothing. Under the present lines `barcodeNotFound` emits a `String`, probably the barcode itself, and an observer of only the other streams sees nothing. Under the new lines that emission is unchanged, and an observer of `barcodeSearchOutcome` also receives `NOT_FOUND`. If `multipleMatchBarcode` instead emits `Triple("8901", listOf(a, b), true)`, the triple still goes to its own observers and the new output gives `MULTIPLE_MATCHES`. `barcodeStream` stays out of the merge, because a plain barcode string looks like the scan itself and not an answer to it.

Two limits belong in the documentation. First, `startInwardCountingFragment` probably also emits after `startProduct` and `startPOProduct`, so `COUNTING_STARTED` does not prove that a barcode search was the trigger. That is harmless for a screen that is only releasing a block, but misleading for anyone counting searches. Second, a search that fails gives no outcome, because none of the merged streams stands for a failure. A screen that blocks scanning must also release it in its error handling, or it stays blocked after a failed request.

The merge has its own behaviour to respect. It adds no replay, so a screen has to subscribe before it calls `findItemByBarcode`. Each subscription to the result also subscribes once to each source. That is cheap if the view model backs these outputs with subjects, which is likely but still has to be checked, as does the assumption that none of them terminates with an error, since one error would end the merged stream. Nor does the output promise to emit before or after the payload stream, because that depends on the order of subscription.

A test can implement `Outputs` with one subject per stream and subscribe a `TestSubscriber` to the new output. It should pin down that each of the four sources yields exactly its own constant, that an item on `barcodeStream` yields nothing, and that successive answers arrive in the order emitted. It should also check that an observer of `multipleMatchBarcode` still receives the same triple while the merged stream is subscribed.

@@ -2,7 +2,8 @@
  * Declares the view model contract for the OSE home screen. The contract is split into Inputs and
  * Outputs. Callers issue commands through Inputs, and the screen observes results through the
  * RxJava 1 streams in Outputs. Apart from getPendingPOOrOSEDetails, which answers through a
- * callback, none of the inputs returns a value.
+ * callback, none of the inputs returns a value. The view model implements every member except
+ * barcodeSearchOutcome, which is derived here from the other outputs.
  */
 package com.rennero.stockmanagement.ose.home
 
@@ -19,6 +20,21 @@
 
 interface IOSEHomeViewModel {
 
+    /**
+     * The kind of answer a barcode search got. The data that belongs to the answer stays on the
+     * output named at each constant.
+     */
+    enum class BarcodeSearchOutcome {
+        /** Answered on startInwardCountingFragment. */
+        COUNTING_STARTED,
+        /** Answered on multipleMatchBarcode. */
+        MULTIPLE_MATCHES,
+        /** Answered on manualSearchItem. */
+        MANUAL_SEARCH,
+        /** Answered on barcodeNotFound. */
+        NOT_FOUND
+    }
+
     interface Inputs {
         fun isDataSyncPending()
         fun getInwardHeader(oseId: String, screenType: String)
@@ -32,6 +48,10 @@
         fun getPendingPOOrOSEDetails(itemCode: Long, oseId: String, screenType: String, barcode: String,
                                      matrixDetail: GRNMatrixDetails?, osebundle: (Pair<Bundle, Boolean>) -> Unit)
 
+        /**
+         * The answer arrives on one of several outputs. Subscribe to Outputs.barcodeSearchOutcome
+         * before calling this to learn when it has arrived and which output carries it.
+         */
         fun findItemByBarcode(barcode: String, headerId: String, screenType: String)
         /**
          * barcode and barcodeType have defaults, so callers without a scan can omit them.
@@ -60,6 +80,21 @@
         fun multipleMatchBarcode(): Observable<Triple<String, List<GRNItemMaster>, Boolean>>
         fun manualSearchItem(): Observable<Triple<GRNItemMaster, String, String>>
         fun barcodeNotFound(): Observable<String>
+        /**
+         * Emits once for every item on the outputs that can answer findItemByBarcode, so a screen
+         * can block scanning until an answer is there. Nothing is replayed, and the order relative
+         * to the output that carries the data is not defined.
+         *
+         * A failed search emits nothing here, so error handling has to release the screen itself.
+         * COUNTING_STARTED is emitted for every start of the counting fragment, whichever input
+         * caused it.
+         */
+        fun barcodeSearchOutcome(): Observable<BarcodeSearchOutcome> =
+                Observable.merge(
+                        startInwardCountingFragment().map { BarcodeSearchOutcome.COUNTING_STARTED },
+                        multipleMatchBarcode().map { BarcodeSearchOutcome.MULTIPLE_MATCHES },
+                        manualSearchItem().map { BarcodeSearchOutcome.MANUAL_SEARCH },
+                        barcodeNotFound().map { BarcodeSearchOutcome.NOT_FOUND })
 
     }
 
